The section header tells accessibility services whether it is folded only through the end of its spoken text, such as "folded. Tap to open". A screen reader or switch user gets no dedicated way to expand or collapse a section. A header that can be tapped should offer expand while folded and collapse while open, with the same effect as a tap. A request that no longer matches its state must not toggle it. The spoken text stays as it is.

Today bind tells accessibility services about the fold state in one way only: contentDescription ends in ", folded. Tap to open" or ". Tap to fold". That is a sentence for a person to hear, not something a service can act on. The platform has standard expand and collapse actions for this, but nothing in the header announces them or responds to them, and the folded flag that bind receives is not kept after the call returns.

So the header first has to remember the flag. I keep it as a nullable Boolean that stays null until bind has run, because before that there is no state to report, and defaulting to open would advertise a collapse on an empty header. DrawerAdapter reuses a ShelfHeader when it is handed one to convert, so the value has to be overwritten on every bind. I set it next to contentDescription so that the spoken text and the action always come from the same call.

Carrying the action out is the less obvious half. The header does not own the fold state; it is told about it through bind. Flipping the remembered flag locally would leave the marker, padding and background out of step with whoever decides. I therefore route the action through performClick, so it does whatever a tap does, and the owner binds again afterwards as it presumably already does. A separate callback for folding would be the alternative, but every place that creates a header would then have to wire up the same thing twice.

Take a header titled "Apps" whose count text is "3 apps", bound with folded true. The description is "Apps, 3 apps, folded. Tap to open" both before and after this change. At present the header adds no expand action of its own; with the change it offers ACTION_EXPAND, and performing that clicks it. Bound with folded false, the description ends in ". Tap to fold", and the offered action becomes ACTION_COLLAPSE.

Two cases need care. A service may hold an outdated view of the screen and ask to expand a header that is already open. If any fold request simply clicked, that would close the section, the opposite of what was asked, so only the action matching the current state is honoured and everything else goes to the superclass. The other case is a header that is disabled or has no click listener: a click there would achieve nothing, so no action is offered, and the same check guards the performing side. I still have to confirm that the drawer sets its listener on the header itself, which is probably so; otherwise the actions would never show up.

A test should bind a header with a click listener, check that the node info carries expand when folded and collapse when open, and count clicks: one for the matching action, none for the opposite one. It should also cover a header without a listener and one that was never bound, and pin the description text so it does not drift. The signature of bind is untouched, so callers need no adjustment.

@@ -2,16 +2,21 @@
  * Lays out a horizontal row with a display-font title and a count label on a glass background.
  * bind sets both texts, the fold marker, padding, background and accessibility text from the given
  * state, so it must be called again whenever the count or fold state changes.
+ * Accessibility services are also offered an expand or collapse action that matches the last bound
+ * fold state; performing it clicks the header.
  */
 package app.elveto.launcher
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.roundToInt
@@ -22,6 +27,8 @@
 class ShelfHeader(ctx: Context, private val u: Float, display: Typeface, label: Typeface) : LinearLayout(ctx) {
     val title = TextView(ctx)
     val count = TextView(ctx)
+    // fold state from the last bind, null before the first one
+    private var folded: Boolean? = null
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -51,7 +58,26 @@
         // is 56 when folded or 12 when open.
         setPadding(pl, pt, pl, if (folded) pt + (12f * u).roundToInt() else (6f * u).roundToInt())
         background = GlassPiece(u, true, folded)
+        this.folded = folded
         // read by accessibility services: title, count and fold state
         contentDescription = "$t, $countText${if (folded) ", folded. Tap to open" else ". Tap to fold"}"
     }
+    /** The one fold action that makes sense right now, or null if a click would do nothing. */
+    private fun foldAction(): AccessibilityAction? {
+        if (!isEnabled || !hasOnClickListeners()) return null
+        return when (folded) {
+            true -> AccessibilityAction.ACTION_EXPAND
+            false -> AccessibilityAction.ACTION_COLLAPSE
+            null -> null
+        }
+    }
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        foldAction()?.let { info.addAction(it) }
+    }
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Only the matching action clicks: a late expand on an open header must not close it.
+        if (action == foldAction()?.id) return performClick()
+        return super.performAccessibilityAction(action, arguments)
+    }
 }
